The full-screen player test is hard to read and awkward to change. Its opening steps bury what it checks, the same video number is typed separately into the stream address, the opened view and the awaited position, and the activity launch sequence is repeated in the stand-alone test. Each fact should be stated once, so that the tests stay consistent when changed. What they check must stay exactly as it is.

The full-screen test starts with a run of preparation: it stores a session token, fills a PlayerConfig, opens a view on the stub server and launches the activity. Only then does it reach what it is about, the reported position and the bookmarks. Inside that run the video number 101 is written into config.url and again into openView, and it comes back a third time in the viewPoint wait. Nothing ties the three together. The stand-alone test then repeats the same buildActivity, setup and get chain with a different class and intent.

The repeated number is the part that can really go wrong. If someone changes only the openView argument to 102, the screen is given a view id for 102 while the test still waits for a position on 101, and that wait probably just runs out without saying why. With the number held in one local and passed along, 102 reaches the address, the opened view and the wait together. For the present value nothing moves: 101 still gives an address ending in vod/101.mp4, a view opened for 101 and a wait on viewPoint for 101.

I move the preparation into openFullScreenPlayer, which takes the server, the user and the video id and returns the running screen. The test keeps its own server and user because the later bookmark checks need both. The launch chain goes into a small generic method, open, used for both activities. Its type parameter has to be bounded by Activity, as buildActivity requires, so the file needs that import. A setup method run before every test would be the other obvious home for the preparation, but the stand-alone player needs no session, config or view, and it would then start from a different state than it does today.

The four-second idle and the wait for the first report stay in the test body. They could be folded into the helper as well, but the bookmark pattern 0:03 to 0:04 depends on that idle, and the wait is itself the check that the view is reported. Hiding either would leave the expected text unexplained. The stand-alone test also keeps building its own intent in place, since the address and the explicit class name are what that test is about.

Order matters in the preparation: the token is saved before the activity is launched, and the view is opened before createIntent receives its id. I keep that sequence as it stands, along with the comment explaining why the view comes first. No new case is needed, because every wait and assertion remains with the same meaning. Both tests passing unchanged in what they verify is the thing to confirm.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -41,23 +42,33 @@
     }
 
 
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    // Signs the user in and opens the full-screen player on the given video.
+    private static FullScreenPlayerActivity openFullScreenPlayer(StubServer server, String user, String videoId) {
+        AppController.savePreference("token", server.iptv.openSession(user, "pass1234"));
+        PlayerConfig config = new PlayerConfig();
+        config.url = "https://stream.service.example/vod/" + videoId + ".mp4";
+        config.settings.enabled = true;
+        // Opening the view on the server first gives the id that the screen reports its position
+        // against.
+        String viewId = server.iptv.openView(user, videoId);
+        return open(FullScreenPlayerActivity.class,
+                FullScreenPlayerActivity.createIntent(AppController.getInstance(), config, viewId));
+    }
+
     @Test
     public void fullScreenPlayerKeepsBookmarksAndReportsTheView() {
         StubServer server = AppTestSupport.server();
         String user = fresh("nima");
-        AppController.savePreference("token", server.iptv.openSession(user, "pass1234"));
-        PlayerConfig config = new PlayerConfig();
-        config.url = "https://stream.service.example/vod/101.mp4";
-        config.settings.enabled = true;
-        // Opening the view on the server first gives the id that the screen reports its position
-        // against.
-        String viewId = server.iptv.openView(user, "101");
-        FullScreenPlayerActivity screen = Robolectric.buildActivity(FullScreenPlayerActivity.class,
-                FullScreenPlayerActivity.createIntent(AppController.getInstance(), config, viewId)).setup().get();
+        String videoId = "101";
+        FullScreenPlayerActivity screen = openFullScreenPlayer(server, user, videoId);
         // Idles four simulated seconds, so the first report has been sent and the playback
         // position is around 3 to 4 seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        waitFor(() -> server.iptv.viewPoint(user, "101") != null);
+        waitFor(() -> server.iptv.viewPoint(user, videoId) != null);
 
         screen.findViewById(R.id.player_add_bookmark).performClick();
         waitFor(() -> server.iptv.bookmarkTexts(user).size() == 1);
@@ -73,7 +84,7 @@
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://stream.service.example/clip.mp4"));
         // An explicit class name lets Robolectric resolve the intent to this activity.
         view.setClassName(AppController.getInstance(), PlayerActivity.class.getName());
-        PlayerActivity screen = Robolectric.buildActivity(PlayerActivity.class, view).setup().get();
+        PlayerActivity screen = open(PlayerActivity.class, view);
         PlayerController player = (PlayerController) screen.getFragmentManager().findFragmentById(R.id.fragmentContainer);
         // player.player starts out null, so it is checked before its state is read.
         waitFor(() -> player.player != null && player.player.getPlaybackState() == 3);
